The Yang Release swords can hurt the one who threw them. The area damage spares only a player thrower, so a mob that throws the swords is cut by its own projectile on every tick it stands inside the box. A direct hit never checks the thrower at all. It deals 15 damage to whatever is struck, and the check for the thrower after it is empty. Both damage paths should spare the thrower, whatever kind of entity it is. Everyone else should be damaged exactly as today.

There are two ways this projectile deals damage. The first is in the tick method. After both moves it gathers every entity in a box one unit each way around its position and walks that list. An `EntityLiving` takes 15 damage unconditionally. An `EntityPlayer` takes 15 only when its UUID string differs from `user`, which holds the thrower's UUID string. The second is `func_70184_a`. It is called by the parent update and again with the result of `IceReleaseIceNeedleseEntity.traceSecondStep(this)`. On the server it deals 15 damage to any struck `EntityLivingBase` and only afterwards compares the struck entity with `func_85052_h()`. That comparison has an empty body.

So the thrower is spared in one narrow case only: a player, in the area pass. A mob thrower is an `EntityLiving`, and the first branch of the loop damages it without looking at who it is. Nothing stops the swords from harming anyone who throws them while standing in front of them. A thrower of any kind that is handed to `func_70184_a` takes the full 15, because the damage runs before the thrower comparison. The empty block shows that sparing the thrower was meant and never finished.

Take a skeleton as the thrower. While it stands within one unit of the swords, the loop reaches it and the `EntityLiving` branch calls `func_70097_a` with 15.0F. The only limit is the target's own hurt handling. Under the new lines the loop skips it before either damage branch. Now take a player thrower whom the second trace reports as struck. Today `func_70184_a` hits them for 15. With the change the method returns before the damage call.

I want a single notion of "the thrower" that both paths share. I will add a private helper, `isThrower`. It returns false when either the entity or `func_85052_h()` is null. It returns true when the entity is the thrower by reference. Otherwise it compares the two UUIDs with `equals`. The UUID comparison keeps what the present player check already relies on. It probably exists because the thrower reference the projectile holds can be an older instance of the same player, for example after a respawn. The entity in the world is then a different object with the same UUID, and a reference check alone would miss it. Comparing `UUID` objects directly gives the same answer as comparing their `toString()` forms, so the player case behaves as before.

I also considered extending the existing player branch to mobs by copying the UUID-string test into the `EntityLiving` branch. That would leave two copies of the same test in the loop and a third, different one would still be needed in `func_70184_a`. One helper used in both places is smaller and keeps them in step. It also lets the loop fold into one damage call for `entityhit instanceof EntityLiving || entityhit instanceof EntityPlayer`. The set of entities that can be damaged stays the same. An `EntityPlayer` is not an `EntityLiving`, so before this no entity went through both branches. After it, no entity is damaged twice in one pass.

The `String user` local and its `else` branch become unnecessary, because the helper reads the thrower itself. The early return when `func_85052_h()` is null stays. Without a thrower there is nobody to spare, and the existing comment says area damage is skipped in that case. I keep that behaviour and widen the condition to return on the client as well. Today the loop does `continue` on every entry when `field_72995_K` is set, so the client already deals no area damage. Returning before the loop gives the same result more plainly. I extend the comment to mention the client. The hitbox query above it is left where it is, as the box comment describes it.

In `func_70184_a` the guard goes right after the null-entity check and before the `EntityLivingBase` test. The thrower then never reaches the damage call. The trailing `else { return; }` and the empty thrower comparison go away. The `else` return was the last statement that mattered, so dropping it changes nothing for non-living entities. The empty `if` was dead code that the new guard replaces. Block hits still return at the null-entity check, and the projectile is still never removed on impact. I update the javadoc to say the thrower takes nothing, because as it stands it claims any struck `EntityLivingBase` is damaged.

The class header comment says the area damage spares "the thrower's own player". After the change that is too narrow, so it should say the swords spare whoever threw them. The inline comment about matching UUID strings goes away with the code it described. The new comment in the loop states that a mob thrower is spared just as a player is.

Edge cases. When `func_85052_h()` is null, `func_70184_a` still deals damage. `DamageSource.func_76356_a(this, null)` is already what runs today in that case, and the helper returns false for a null thrower, so direct hits on anyone behave as before. The projectile itself appears in its own hitbox list. It is neither an `EntityLiving` nor an `EntityPlayer`, so it was never damaged and still is not. The helper would also return false for it, since it is not its own thrower. Other players near the swords are still damaged, because their UUIDs differ from the thrower's.

A second example shows that nobody else is affected. Say a zombie stands at (10.5, 64, 10.5) while the swords sit at (10, 64, 10), thrown by a player. The box runs from (9, 63, 9) to (11, 65, 11), so the zombie is listed. It is an `EntityLiving` and not the thrower. Under both the old and the new lines it takes 15. The only entities whose outcome changes are throwers, meaning non-player throwers in the area pass and any thrower on a direct hit.

Nothing outside this class needs to change. The registration with `EntityRegistry.registerModEntity` only refers to the class, and no public or protected signature moves. The data watcher slot 10, the 500-tick lifetime and the 15.0F damage values stay as they are, so saved worlds and the client sync are unaffected. A test should cover four cases. A mob thrower inside the box takes no damage from the tick update. A player thrower is still spared, including when the stored thrower reference is a different object with the same UUID. A second player and an unrelated mob in the box each still take 15. A direct hit reported on the thrower leaves their health unchanged, while a direct hit on another living entity still costs it 15.

@@ -2,7 +2,7 @@
  * A thrown projectile that flies straight, strikes what it touches and damages everything near it
  * on every tick. Each tick it saves its position, runs the parent update, runs a second trace from
  * IceReleaseIceNeedleseEntity and moves again by its motion. It then despawns after 500 ticks and
- * deals 15 damage to entities in a small box around it, sparing the thrower's own player. It
+ * deals 15 damage to entities in a small box around it, sparing whoever threw it. It
  * cannot be hit or harmed, and watched byte 10 carries an invulnerability flag.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Yang;
@@ -81,32 +81,30 @@
         // The box spans one unit each way from the position after both moves. At (10, 64, 10) it
         // runs from (9, 63, 9) to (11, 65, 11).
         List hitbox = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t-1, this.field_70163_u-1, this.field_70161_v-1, this.field_70165_t+1, this.field_70163_u+1, this.field_70161_v+1));
-        String user = "";
 
         // Without a thrower, area damage is skipped for this tick, but movement and the lifetime
-        // check have already run.
-        if (this.func_85052_h() == null) {
+        // check have already run. The client never deals area damage either.
+        if (this.func_85052_h() == null || this.field_70170_p.field_72995_K) {
             return;
-        } else {
-            user = this.func_85052_h().func_110124_au().toString();
         }
 
         for (int ii = 0; ii < hitbox.size(); ii++) {
-            if (this.field_70170_p.field_72995_K) continue;
             Entity entityhit = (Entity) hitbox.get(ii);
-            if (entityhit instanceof EntityLiving) {
-                entityhit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15.0F);
+            // The thrower is spared whatever kind of entity it is, so a mob that throws the
+            // swords is not cut by them any more than a player is.
+            if (this.isThrower(entityhit)) {
+                continue;
             }
-            // Matching UUID strings keep the thrower's own player out of the area damage.
-            if (entityhit instanceof EntityPlayer && !entityhit.func_110124_au().toString().equals(user)) {
+            if (entityhit instanceof EntityLiving || entityhit instanceof EntityPlayer) {
                 entityhit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15.0F);
             }
         }
     }
 
     /**
-     * Deals 15 damage to a struck EntityLivingBase on the server. Block hits and other entities do
-     * nothing, and the projectile is not removed, so it keeps flying.
+     * Deals 15 damage to a struck EntityLivingBase on the server, unless it is the thrower. Block
+     * hits, the thrower and other entities take nothing, and the projectile is not removed, so it
+     * keeps flying.
      */
     protected void func_70184_a(MovingObjectPosition p_70184_1_)
     {
@@ -120,18 +118,15 @@
                 return;
             }
 
+            // The swords pass through the one who threw them instead of striking them.
+            if (this.isThrower(p_70184_1_.field_72308_g)) {
+                return;
+            }
+
             if ((p_70184_1_.field_72308_g instanceof EntityLivingBase))
             {
                 p_70184_1_.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15.0F);
             }
-            else {
-                return;
-            }
-
-            if (p_70184_1_.field_72308_g == this.func_85052_h()) {
-
-            }
-
     }
 
     @Override
@@ -163,4 +158,20 @@
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte) (p_82236_1_ ? 1 : 0)));
     }
 
+    /**
+     * Returns true when the given entity is the thrower of these swords, compared both by
+     * reference and by UUID so a thrower held as an older instance of the same entity still counts.
+     */
+    private boolean isThrower(Entity p_entity)
+    {
+        EntityLivingBase thrower = this.func_85052_h();
+        if (p_entity == null || thrower == null) {
+            return false;
+        }
+        if (p_entity == thrower) {
+            return true;
+        }
+        return p_entity.func_110124_au().equals(thrower.func_110124_au());
+    }
+
 }
